A thumbnail control whose start is requested before it has its RTSP key or, for JPEG, its aspect ratio quietly stays stopped, and supplying the missing value later does nothing. The aspect ratio only rebuilds a stream that is already running, and a new key never reaches a running transmitter. Every frame fed in meanwhile is thrown away until someone asks to start again.

A start request should be remembered until it can be honoured. The stream should come up once the missing value arrives. A running stream should follow a change of key. Callers should be able to tell running from waiting and see why the last start failed.

Today the control has one piece of state for its life cycle, the `started` flag, and it only turns true at the very end of a successful `start()`. `start()` has three quiet exits before it builds anything. It returns when already started, when `rtspString` is null, and when the type is JPEG and `aspectRatio` is still -1. When it takes one of the last two exits, nothing records that a start was asked for. `setStarted(true)` still returns true, as its doc comment says, but the object is indistinguishable from one that was never asked to run.

The setters then have nothing to act on. `setAspectRatio` stores the new ratio and calls `restart()`, and `restart()` does nothing unless `started` is already true. `setRtspKey` only stores the string. A JPEG control that is asked to start with a key but before its ratio is known stays stopped after `setAspectRatio(1.33)`. Meanwhile `setData` drops every frame because `started` is false. One caller does exactly this: it calls `setStarted(true)` and, when that returns true, calls `setAspectRatio`. With a ratio of -1 at that moment, the first call gives true while the transmitter is not running, and the second call changes nothing. The stream only comes up on a later `setStarted(true)`.

The key has the same gap and a second one. A control that is asked to start before its token arrives waits forever for another start request. A running control whose key changes keeps publishing under the old key, because the transmitter was created with the string it had at `start()` time and `setRtspKey` does not rebuild it.

The root cause is that "the caller wants this running" and "the transmitter is running" are one flag. I want to split them. A new `requested` field holds the caller's intent and is set at the top of `setStarted` to whatever `enable` is. `started` keeps its meaning of a live transmitter. The return value of `setStarted` stays exactly as it is: it is still computed from `started != enable`, so the caller above still gets true in the same cases and takes the same branch. The one visible difference in `setStarted` is that `setStarted(false)` on a waiting control now withdraws the request. Today that call is a no-op, and it still returns false.

With intent recorded, both setters go through one private step that I will call `applySettingsChange`. If the transmitter is running, it stops and starts again, which is what `restart()` does. If it is not running but a start is requested, it tries `start()`. Otherwise it does nothing. `setAspectRatio` keeps its change check and calls this step instead of `restart()`. For a running control that is the same teardown and rebuild as before. For a waiting one it is the missing start. `setRtspKey` gains a change check, comparing against the stored string in a null-safe way, and then calls the same step. Setting the same token over and over therefore does nothing beyond the comparison. That matters because a token is probably set again on every incoming message.

I considered putting the deferred start into `setData` instead, so the first frame after the prerequisites appear would start the transmitter. That keeps the setters untouched, but it ties the start to the arrival of data rather than to the moment the configuration is complete. It also does not help a running control with a changed key. I also considered changing `restart()` itself to start a waiting control. `restart()` is called explicitly by at least one caller after it sets a key, though, and its documented meaning is to rebuild a running pair. Leaving it alone keeps that caller's behaviour identical. The new step gives the setters what they need.

`setRtspKey` does not declare any exception, and callers compile against that. Starting a transmitter can throw. So the setter catches the exception and keeps it instead of letting it escape. To make that useful rather than a silent swallow, the control keeps the last start failure in a `lastError` field. `start()` stores the exception in its existing catch block, before `stop()` and the rethrow, and clears it just before `started` is set to true. The catch in `setRtspKey` stores it too. That also covers failures from `MTRtpTransmitter.newInstance` or a stream constructor, which sit outside the try block in `start()`. `setAspectRatio` still declares `throws Exception`, so there the error propagates as before.

To let callers see the difference between running and waiting, I add three small getters. One reports whether the transmitter is running. One reports whether a start is requested but not running. One returns the last start error. None of them changes existing behaviour.

The prerequisite test is now needed in words in several places, so I move the two quiet exits into a `hasPrerequisites` helper next to `isAspectRatioRequired`. It is true when the key is non-null and, for JPEG, the ratio is not -1. The exit for an already started control stays in `start()` as it was. The rest of `start()` is untouched, including the `stream == null` guard and the unknown-type return.

Now the edge cases. If a running control receives `setRtspKey(null)`, the new step stops it and `start()` then returns early for lack of a key. The control ends up stopped but still requested, and a later non-null key brings it back. Today the same call would leave the old transmitter running. If a start attempt throws, `stop()` tears everything down as before and `started` stays false. `requested` stays true, so the next relevant setter change retries. For an H.264 control whose earlier start failed, a later `setAspectRatio` with a new value will therefore retry, where it used to do nothing. That is consistent with the intent being remembered. `setFrameRate` needs no change, because it already applies to a live H.264 stream and is read when `start()` builds one. `stop()` keeps its quirk of clearing `started` only when a transmitter existed. I am not touching that.

Two examples. Take a JPEG control with key "abc" and ratio -1. Today `setStarted(true)` returns true, `started` is false, and `setAspectRatio(1.33)` leaves it false, so `setData` discards every frame. Under the new lines `setStarted(true)` still returns true and sets `requested`. `setAspectRatio(1.33)` finds it waiting, calls `start()`, `hasPrerequisites` is now true, the transmitter is built with ratio 1.33, and frames start flowing. Second, a running H.264 control with key "a" receives `setRtspKey("b")`. Today it keeps transmitting under "a" until something calls `restart()`. Under the new lines it stops and starts again with "b". `setRtspKey("b")` a second time sees no change and does nothing.

The header comment says a start without key or ratio returns quietly and stays stopped, and that only the ratio or `restart` rebuilds. Both statements become incomplete, so I rewrite it to mention the remembered request and the key change. The `setStarted` comment gains the withdrawal of a pending request. The `start()` comment gains that the failure is kept.

Tests should pin down the following. A JPEG control asked to start with key but no ratio is waiting, then running after the ratio is set. Without a key it is running after the key is set. Repeating the same key does not rebuild. A changed key on a running control rebuilds it with the new key. `setStarted(false)` on a waiting control means a later ratio does not start it. A failing `init` leaves the control waiting with the exception available and `started` false. `setStarted` return values are unchanged in every one of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RTP transmitter around a push-buffer stream of JPEG, H.264 or ADTS audio data, fed by
  * arrays passed to setData. start needs the RTSP key and, for JPEG, an aspect ratio; without them
- * it returns quietly and stays stopped. Changing the aspect ratio or calling restart tears down
- * and rebuilds both stream and transmitter.
+ * it returns quietly and stays stopped, but the request is remembered and the stream starts as
+ * soon as setRtspKey or setAspectRatio supplies what was missing. Changing the aspect ratio or the
+ * RTSP key of a running control, or calling restart, tears down and rebuilds both stream and
+ * transmitter.
  */
 package com.briberia.icontrol.densite.services.commonparams;
 
@@ -30,6 +32,12 @@
 	
 	private boolean started;
 	
+	//true while the caller wants the stream running, even if start is still waiting for its key or ratio
+	private boolean requested;
+	
+	//error of the last failed start attempt, cleared by a successful start
+	private Exception lastError;
+	
 	private double aspectRatio=-1;
 	
 	//one of TYPE_JPEG, TYPE_H264, TYPE_AAC
@@ -48,9 +56,11 @@
 	
 	/**
 	 * Returns true whenever a start is requested while stopped, even if start then returned early
-	 * for lack of a key or ratio.
+	 * for lack of a key or ratio. Such a request stays pending until the missing value is set;
+	 * setStarted(false) withdraws it.
 	 */
 	public boolean setStarted(boolean enable) throws Exception{
+		requested = enable;
 		if (started != enable){
 			if (enable){
 				start();			
@@ -79,14 +89,42 @@
 		}
 	}
 	
+	/**
+	 * A changed key rebuilds a running stream and starts a pending one. Errors are not thrown
+	 * from here; they are kept and can be read with getLastError.
+	 */
 	public void setRtspKey(String rtspString){
+		if (rtspString == null ? this.rtspString == null : rtspString.equals(this.rtspString)){
+			return;
+		}
 		this.rtspString = rtspString;
-	}
-
+		try {
+			applySettingsChange();
+		} catch (Exception e){
+			lastError = e;
+		}
+	}
+
+	/**
+	 * A changed ratio rebuilds a running stream and starts a pending one.
+	 */
 	public void setAspectRatio(double aspectRatio) throws Exception{
 		if (this.aspectRatio != aspectRatio){
 			this.aspectRatio = aspectRatio;
-			restart();
+			applySettingsChange();
+		}
+	}
+	
+	/**
+	 * Rebuilds a running stream so it picks up new settings, or tries again to start one whose
+	 * start is still requested.
+	 */
+	private void applySettingsChange() throws Exception{
+		if (started){
+			stop();
+			start();
+		}else if (requested){
+			start();
 		}
 	}
 
@@ -120,13 +158,12 @@
 
 	/**
 	 * The stream is built only when null, which stop guarantees. An unknown type leaves it null
-	 * and nothing starts. If init or start fails, everything is torn down and the error rethrown
-	 * with started still false.
+	 * and nothing starts. If init or start fails, everything is torn down and the error kept and
+	 * rethrown with started still false.
 	 */
 	private void start() throws Exception {
 		if (started){ return; }
-		if (rtspString == null){ return; }
-		if (isAspectRatioRequired() && aspectRatio == -1){ return; }
+		if (!hasPrerequisites()){ return; }
 		
 		if (stream == null){
 			
@@ -149,10 +186,12 @@
 				transmitter.init();
 				transmitter.start();
 			} catch (Exception e) {
+				lastError = e;
 				stop();
 				throw e;
 			}
 			
+			lastError = null;
 			started = true;
 		}
 	}
@@ -162,6 +201,13 @@
 	 */
 	private boolean isAspectRatioRequired(){
 		return thType == TYPE_JPEG;
+	}
+	
+	/**
+	 * The RTSP key is always needed; the aspect ratio only for JPEG.
+	 */
+	private boolean hasPrerequisites(){
+		return rtspString != null && !(isAspectRatioRequired() && aspectRatio == -1);
 	}
 	
 	/**
@@ -173,4 +219,26 @@
 			((MTH264Stream)stream).setFrameRate(frameRate);
 		}
 	}
+	
+	/**
+	 * True while the transmitter is running.
+	 */
+	public boolean isStarted(){
+		return started;
+	}
+	
+	/**
+	 * True when a start was requested but the stream is not running, because the RTSP key or,
+	 * for JPEG, the aspect ratio is still missing, or because the last attempt failed.
+	 */
+	public boolean isStartPending(){
+		return requested && !started;
+	}
+	
+	/**
+	 * The error of the last failed start, or null once a start succeeds.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
 }
